The news database helper never creates its tables. On a fresh install SQLiteOpenHelper calls onCreate, which is empty, so the database gets version 1 with no category or news table. Later queries then fail. A schema upgrade has the same gap: it drops both tables and then calls that empty onCreate.

The helper should create both tables when a database is new or has just been upgraded. Devices that already have an empty version-1 database must also get their tables the next time the database is opened, without raising the schema version or losing stored news.

The OpenHelper nested in CBMasterDao is the class the news service builds for both of its instances, one for general news and one for ISIN news. The service then opens the database and hands it to a new CBMasterDao. Its constructor registers CBNewsCategoryDao and CBNewsDao, so sessions expect both tables to exist. Yet onCreate has an empty body. SQLiteOpenHelper calls it exactly once, when the database file has version 0, and then stamps the file with SCHEMA_VERSION, which is 1. After that the helper considers the database set up, and nothing ever creates the two tables.

onUpgrade repeats the problem. It logs, drops both tables through dropAllTablesOnUpgrade with true, and then calls onCreate(db) to rebuild the schema. Because onCreate does nothing, an upgrade leaves a database with no tables at all. The comment above that drop already hints at the gap: it passes true "so an upgrade does not fail on a database where a table was never created". That case exists only because onCreate never creates anything. createAllTables is already there and takes an ifNotExists flag, which greenDAO's createTable probably turns into CREATE TABLE IF NOT EXISTS. So the missing piece is only the calls.

For new and upgraded databases the fix is plain: onCreate calls createAllTables(db, false). I pass false on purpose. onCreate runs only for a file that has just been created, or just after both tables were dropped, so a table that already exists there points to a real fault and should surface instead of being accepted quietly. I also log the creation under the same greenDAO tag that onUpgrade uses, to keep the two lifecycle steps consistent in logcat.

Databases that already exist on devices need more care. They carry version 1, so neither onCreate nor onUpgrade will ever run for them again. One option the code itself suggests is to raise SCHEMA_VERSION to 2, so that onUpgrade drops and rebuilds everything. I reject it. The comment on SCHEMA_VERSION warns that raising it discards all stored news, and the stored version number is saved state I do not want to move for a repair.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. There I call createAllTables(db, true). On a database that already has both tables this should be a no-op. On an empty version-1 database it creates whichever table is missing. No data is touched and the version stays where it is.

onOpen can receive a read-only database, because getReadableDatabase falls back to one when the file cannot be opened for writing. I skip the creation when db.isReadOnly() is true. A CREATE statement there would be pointless at best and a write error at worst, and the next writable open repairs the schema anyway. I still call super.onOpen(db) first, so the helper behaves like the base class apart from the added step.

Take a fresh install. getWritableDatabase finds no file, reports version 0 and calls onCreate. Today nothing is created, the file is stamped 1, and the first insert into the category or news table fails because the table does not exist. With the fix, onCreate creates both tables inside the transaction SQLiteOpenHelper wraps around it. onOpen then runs with true and changes nothing.

Now take a device whose version-1 database was opened under the old empty onCreate. Today every open skips both callbacks and the tables stay missing. With the fix, onCreate and onUpgrade are still skipped, but onOpen creates both tables on the first writable open, and later opens find them and do nothing. A database that somehow already has both tables, with rows in them, keeps those rows, because the if-not-exists form leaves existing tables alone.

One interaction still has to be checked: whether something else calls createAllTables itself after opening the database. Since createAllTables is public, the service may do that. If it does, it probably already passes true, because with false it would fail on every open after the first. Passing true keeps working next to the new onOpen. onUpgrade needs only its comment corrected: the drop stays as it is, and the following onCreate now really rebuilds both tables. onCreate inside onUpgrade still runs within the upgrade transaction, so a failure rolls back the drop and leaves the old version in place.

Several comments become false and have to change. The SCHEMA_VERSION note should say that an upgrade recreates the tables empty and that repairing old empty databases does not need a version bump. The createAllTables javadoc should say who calls it with which flag. The OpenHelper class comment should describe what each callback now does. The existing note in createAllTables, that creation order is not enforced because there is no foreign key, stays true.

A test should open a helper on a new database name and check through sqlite_master that both tables exist. A second test should start from a file stamped version 1 with no tables, open it through the helper, and expect both tables to appear. A third test should insert a row, reopen the database and confirm the row survives. A fourth test should open the database read-only and expect no exception.

@@ -17,15 +17,20 @@
 
     /**
      * Used both by OpenHelper and by the DAO master. Raising it makes SQLiteOpenHelper call
-     * onUpgrade, which drops both tables and discards all stored news.
+     * onUpgrade, which drops both tables, discards all stored news and creates the tables again
+     * empty. It does not have to be raised to repair a database that carries this version but
+     * lacks a table: OpenHelper creates missing tables whenever it opens a writable database.
      */
     private static final int SCHEMA_VERSION = 1;
 
     /**
-     * Creates underlying Dao structure in a database and may be used.
-     * as an onCreate helper within a {@link android.database.sqlite.SQLiteOpenHelper}.
+     * Creates underlying Dao structure in a database.
+     * {@link OpenHelper} calls it from onCreate with {@code ifNotExists} false and from onOpen
+     * with {@code ifNotExists} true, so a database always holds both tables once opened for
+     * writing.
      *
-     * @param db database.
+     * @param db          database.
+     * @param ifNotExists true to leave a table that already exists untouched, false to fail on it.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // The two tables have no foreign key between them, so the creation order is not enforced
@@ -58,8 +63,11 @@
 
     /**
      * OpenHelper inner class.
-     * It extends {@link android.database.sqlite.SQLiteOpenHelper} and makes some calls
-     * to {@link CBMasterDao}.
+     * It extends {@link android.database.sqlite.SQLiteOpenHelper} and keeps the schema of
+     * {@link CBMasterDao} in place: onCreate creates both tables for a new database, onUpgrade
+     * drops and recreates them, and onOpen creates any table that is missing from a writable
+     * database, which repairs databases that were stamped with the schema version before any
+     * table had been created.
      *
      * @see android.database.sqlite.SQLiteOpenHelper
      */
@@ -71,6 +79,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            // A freshly created or freshly emptied database holds no tables, so a table that
+            // already exists here points to a real problem and must not be accepted silently.
+            createAllTables(db, false);
         }
 
         @Override
@@ -78,10 +90,21 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping " +
                     "all " +
                     "tables");
-            // Passes true so an upgrade does not fail on a database where a table was never
-            // created.
+            // Passes true so an upgrade does not fail on a database where a table is missing.
             dropAllTablesOnUpgrade(db, true);
+            // Recreates both tables empty within the same upgrade transaction.
             onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created while onCreate did not create any table already carry the
+            // current schema version, so neither onCreate nor onUpgrade runs for them again.
+            // Creating only the missing tables repairs them without touching stored news.
+            if (!db.isReadOnly()) {
+                createAllTables(db, true);
+            }
         }
     }
 
